On the time-out overlay, the last message can only be sent by tapping the send button. The on-screen keyboard's action key is not tied to sending, so a user who has just finished typing has to leave the keyboard while the time-out is running. The action key of the message field should be a send key that does the same as the button: the listener gets the same text, empty text is still ignored, and quick repeats are throttled together with button taps. While the message box is hidden, the key must send nothing. Hardware Enter keys are out of scope.

The only path to `listener?.onSend(msg)` today is the block that returns through `return@subscribeThrottledClicks`, which is the click handling of the send button. It reads the text, turns null into an empty string, returns early when the string is empty, and otherwise passes it to the listener. Nothing in `setupListeners` deals with editor actions, so whatever action key the keyboard offers for the message field never reaches that block. For a message typed during a time-out that is awkward, because the user's thumb is already on the keyboard.

I want the action key to be a second trigger for the same send, not a second implementation of it. Calling `listener?.onSend` directly from an editor action listener would mean copying the empty-text check, and it would also bypass the throttling, so that hammering the key could deliver the same text several times. Calling `performClick()` on `btnSend` avoids both problems, since the key then enters the existing block as if the button had been tapped. This relies on `subscribeThrottledClicks` using the view's ordinary click listener, which is probably so given its name and usage, but it still has to be checked.

The field also has to ask the keyboard for a send action. Assigning `EditorInfo.IME_ACTION_SEND` straight to `imeOptions` would erase any flags the layout sets there, such as one that prevents the full-screen editor. I therefore clear only the bits covered by `IME_MASK_ACTION` and put the send action in their place. If the layout asked for `IME_ACTION_DONE` together with `IME_FLAG_NO_FULLSCREEN`, the result is `IME_ACTION_SEND` together with the same flag.

The hidden state needs care. `setSendBoxHidden(true)` moves the message box out by animation, and its comment explains that hiding keeps the layout space. A field that has been moved away can still hold focus, so the keyboard may stay open and its action key may stay reachable, whereas the button has gone with the box. Without a guard, the new key could send again after the box has left. I record the `hidden` argument in `messageBoxHidden` at the start of `setSendBoxHidden`, so the key goes quiet as soon as hiding begins and works again after `setSendBoxHidden(false)`. The guard applies to the key only, so button taps behave as they do now.

Take the text "gg" with a listener set and the box shown. At present, the action key leads to no `onSend` call, and only a button tap delivers "gg". With the new handling, the key clicks `btnSend`, and `onSend("gg")` follows from the existing block. With an empty field, the key still clicks the button, but the `msg.isEmpty()` check returns early, so the listener hears nothing. With "gg" in the field after `setSendBoxHidden(true)`, the key does not click the button at all.

The editor action listener returns true for the send action even when nothing is sent, so the platform does not go on to its default handling of that key. For any other action it returns false and leaves the platform's behaviour alone. That also covers a hardware Enter, which normally arrives without the send action id. I leave it out because treating it as send could take newlines away from a field that allows them. A multi-line field is a limit for the on-screen key too, since the platform keeps Enter as a newline there. The message field is probably single-line, but its input type in the layout should be checked.

Callers need no change. `LiveBoomActivity` assigns a `LiveBoomTimeOutView.Listener` object to `clTimeOut.listener`, and that interface stays as it is; its `onSend` simply gains another trigger. The comment on `listener` mentions only clicks, so it has to cover the keyboard action as well, and so does the summary at the top that describes the wiring. The new state is declared ahead of the `init` block, next to `listener`, so its initial value is in place before the listeners are set up.

A test should set a recording listener, put "gg" in the field, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it and expect exactly one `onSend("gg")`. It should also pin down that empty text gives no call, that the hidden state gives no call, and that showing the box again restores sending. Two actions in immediate succession should produce one call, which would confirm the assumption about the throttling. A last check on `imeOptions` should confirm that the action is send and that flags from the layout survive.

@@ -1,6 +1,7 @@
 /*
  * A time-out overlay that lets the user send one last message or close the overlay. The init block
- * inflates the layout and wires the close icon and send button to the optional listener.
+ * inflates the layout and wires the close icon, the send button and the keyboard's send action to
+ * the optional listener.
  * animateBackgroundIn slides the background in from off-screen left and then reveals the message
  * views. setSendBoxHidden switches the header labels and animates the message box in or out. Both
  * animators are created lazily and are cancelled when the view detaches.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +38,16 @@
 
 
     /**
-     * While this is null, clicks on close and send do nothing.
+     * While this is null, clicks on close and send do nothing, and neither does the keyboard's
+     * send action.
      */
     var listener: Listener? = null
+
+    /**
+     * Follows the last call to setSendBoxHidden. While it is true, the keyboard's send action is
+     * ignored.
+     */
+    private var messageBoxHidden = false
 
 
     init {
@@ -68,6 +77,29 @@
             if (msg.isEmpty()) return@subscribeThrottledClicks
             listener?.onSend(msg)
         }
+
+        setupKeyboardSend()
+    }
+
+    /**
+     * Lets the keyboard's action key send the message. It clicks the send button instead of
+     * calling the listener itself, so both ways of sending share the throttling and the
+     * empty-text check.
+     */
+    private fun setupKeyboardSend() {
+        val editText = findViewById<AppCompatEditText>(ViewIds.etMessage)
+        // Only the action part is replaced, so flags set in the layout are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // The field can keep the focus after the message box has moved out, so the key may
+            // still be reachable then.
+            if (!messageBoxHidden) {
+                findViewById<ImageButton>(ViewIds.btnSend).performClick()
+            }
+            true
+        }
     }
 
     /**
@@ -75,6 +107,8 @@
      * is animated out.
      */
     fun setSendBoxHidden(hidden: Boolean) {
+        // Set before the animation starts, so the keyboard cannot send while the box moves out.
+        messageBoxHidden = hidden
         findViewById<TextView>(ViewIds.tvTimeOutSub).visibility =
             if (hidden) View.INVISIBLE else View.VISIBLE
         findViewById<AppCompatTextView>(ViewIds.tvTimeOutTitle).visibility =
